The Gadgets collection tests only cover one route through each feature. Sorting is checked in one direction only, filtering only on a decimal, and custom SQL only with a single bound value. The add, update and delete test inspects the table only at the end, and the request test only tries a lower-case prefix pattern. A change in the direction of null ordering, in text filtering, in parameter binding order or in case handling could slip through unnoticed. The suite should cover these routes too, and should check the table after each write step.

The test class works against three seeded rows in GADGETS. From the assertions I can read their data: Alpha has QTY 5 and PRICE 12.50, Beta has QTY 7, and Gamma has a null QTY. Deleting ROID 2 and then the name Gamma leaves only Alpha, so Beta is ROID 2. Each test goes through the Gadgets collection (Load in its three shapes, Add, Update, Delete, LoadProperties) and checks the outcome through the Result, the loaded _COLLECTION, or a direct query through column.

Each test proves one thing, and the evidence behind it is narrow. loadWithSortColumnsAndOrders passes "DESC NULLS LAST" and "ASC" and expects Beta, Alpha, Gamma. That result would also come out if the order string were dropped and the database's own default null placement happened to match. It would also come out if only DESC were honoured and the NULLS clause ignored, because on some engines nulls sort last in descending order anyway. If I turn the same columns round to "ASC NULLS FIRST" and "ASC", the expected order is Gamma, Alpha, Beta. That order can only appear if the whole order string reaches the query: ascending alone would put Gamma at the end on engines that sort nulls high.

Filtering by a property set on the collection is tested only with PRICE, a BigDecimal. Text is the other common case, and the file already shows that a name set through setName acts as a Delete filter in deleteByPropertiesWhenItHoldsNone. I want the same property to act as a Load filter. Setting the name to Gamma and loading should give exactly Gamma. I pick Gamma on purpose, because its null QTY means the filter must not add a hidden condition on the other columns.

Nothing tests a filter that matches no row. That matters because an empty filter result is where a collection is most likely to go wrong: it might fall back to an unfiltered query, or keep members from an earlier pass. I filter on PRICE -1.00, which no seeded gadget is expected to carry, and assert that names(c) is empty. I deliberately do not assert IsSuccess here. Whether "no rows" counts as success or as a described failure is the collection's own policy, and the file never pins it. The point of this test is that no stray rows appear. The message argument of assertTrue is the list itself, so a failure shows what leaked in.

customSqlWithParams binds one integer. With a single value, the test cannot tell whether params are bound in list order, and it never binds a string. I add a query with three placeholders: "QTY BETWEEN ? AND ? OR NAME = ?" with 6, 9 and "Gamma". Under correct binding, QTY between 6 and 9 keeps Beta (7), and the name clause adds Gamma, so the result in ROID order is Beta, Gamma.

The second half of that test swaps the bounds to 9 and 6. BETWEEN 9 AND 6 matches nothing, so only Gamma comes back through the name clause. If the binder reordered or shifted values, the result would change or the statement would fail on a type mismatch, because a string would land in a numeric slot. Either way the assertion on List.of("Gamma") would catch it. I keep the result non-empty here so that IsSuccess can be asserted without touching the open question about empty loads.

The params list mixes Integer and String. new ArrayList<>(List.of(6, 9, "Gamma")) takes its element type from the setParams parameter through the diamond, just as new ArrayList<>(List.of(5)) does today. So setParams accepts this one only if its element type admits both Integer and String, which List.of(5) alone never tested.

addUpdateAndDeleteItsMembers checks the table only after Update, and after Delete it checks only the count. If Add inserted nothing and Update inserted instead, the first check would still pass. If Delete removed two seeded rows instead of the two new ones, a count of 3 would still pass. I add two checks. The first comes straight after Add: the rows at ROID 10 and up read Delta, Epsilon. The second comes after Delete: the remaining names in ROID order are exactly Alpha, Beta, Gamma. The existing COUNT assertion stays, since the task is to sharpen and not to loosen. The comment that spoke of "the check below" now describes two checks, so I mend its wording.

I also add a small helper next to names() that returns the names in GADGETS ordered by ROID through column. Three assertions use it, and it saves repeating the SQL string. It declares throws Exception so that it works whatever column itself throws, which the test methods already allow for.

In deleteByPropertiesWhenItHoldsNone, the two deletions are checked only together at the end. If the ROID 2 delete did nothing and the name delete removed both Beta and Gamma, for example through a loose pattern, the final Alpha would still hold. An assertion between the two steps pins the first one: after deleting ROID 2, the table holds Alpha and Gamma.

The request test uses "al%", a lower-case prefix pattern that matches "Alpha", so matching already ignores case at the start of the name. Nothing shows what happens with a leading wildcard or an upper-case pattern. I add a second request test with "name=%25TA". It decodes to "%TA" and should match only Beta among Alpha, Beta and Gamma, since all three end in a but only one ends in "ta". Under the present suite a suffix pattern is simply never tried. Under the new test the single returned row must be Beta with QTY 7.

For that check I read QTY through getInt rather than asserting PRICE, because the file states PRICE only for Alpha. The existing test also puts custom_s_q_l in the request, and I leave that concern to it.

The file header lists what the class covers, so I widen it to name sorting in both null orders, text filters and empty matches, several bound parameters, and the per-step table checks. Otherwise the comment would undersell the file.

I considered folding the new sort case into the existing sort test as a second collection, as loadWithAColumnWithoutOrder does with d. I keep it as its own test instead, so that a failure names the direction that broke. I also considered a combined filter-and-sort Load, but the filter would leave one row and prove nothing about ordering, so I leave it out. All the new code calls only what the file already uses, in the same way, apart from getInt: Load with arrays, set, setName, setCustomSQL, setParams, inContext, column, request, LoadProperties, toJson and JSONArray. No new import is needed.

@@ -1,6 +1,8 @@
 /*
- * Tests the Gadgets collection over the GADGETS table: sorted and filtered Load, custom SQL with
- * bound parameters, bulk Add, Update and Delete of its members, and filters loaded from a request.
+ * Tests the Gadgets collection over the GADGETS table: Load sorted with nulls placed either way and
+ * filtered on numbers and text (including a filter that matches nothing), custom SQL with one or
+ * several bound parameters, bulk Add, Update and Delete of its members with the table checked
+ * after each step, and filters loaded from a request.
  * The checks expect the seeded rows Alpha, Beta and Gamma before each test. Each call returns a
  * Result whose IsSuccess and Description are asserted, and the loaded members are read from
  * _COLLECTION.
@@ -36,6 +38,13 @@
         return c._COLLECTION.stream().map(g -> ((Gadget) g).getName()).collect(Collectors.toList());
     }
 
+    /**
+     * Reads the names left in GADGETS in ROID order, to check the table after a write.
+     */
+    private static List<String> remaining() throws Exception {
+        return column("SELECT NAME FROM GADGETS ORDER BY ROID");
+    }
+
     @Test
     void loadWithSortColumnsAndOrders() throws Exception {
         Gadgets c = new Gadgets();
@@ -44,6 +53,16 @@
         Result res = inContext(() -> c.Load(new String[]{"QTY", "NAME"}, new String[]{"DESC NULLS LAST", "ASC"}, null));
         assertTrue(res.IsSuccess, res.Description);
         assertEquals(List.of("Beta", "Alpha", "Gamma"), names(c));
+    }
+
+    @Test
+    void loadWithNullsFirstAscending() throws Exception {
+        Gadgets c = new Gadgets();
+        // The same columns with the orders turned round: QTY ASC NULLS FIRST puts Gamma, whose
+        // QTY is null, first and then Alpha (5) before Beta (7). NAME only breaks ties.
+        Result res = inContext(() -> c.Load(new String[]{"QTY", "NAME"}, new String[]{"ASC NULLS FIRST", "ASC"}, null));
+        assertTrue(res.IsSuccess, res.Description);
+        assertEquals(List.of("Gamma", "Alpha", "Beta"), names(c));
     }
 
     @Test
@@ -67,6 +86,29 @@
         c.killDb();
         assertTrue(res.IsSuccess, res.Description);
         assertEquals(List.of("Alpha"), names(c));
+    }
+
+    @Test
+    void loadFiltersOnAName() throws Exception {
+        Gadgets c = new Gadgets();
+        // NAME set through its setter filters like PRICE does, so only Gamma comes back even
+        // though its QTY is null.
+        c.setName("Gamma");
+        Result res = inContext(c::Load);
+        c.killDb();
+        assertTrue(res.IsSuccess, res.Description);
+        assertEquals(List.of("Gamma"), names(c));
+    }
+
+    @Test
+    void loadWithAFilterThatMatchesNothing() throws Exception {
+        Gadgets c = new Gadgets();
+        // No seeded row carries a PRICE of -1.00, so the collection stays empty rather than
+        // holding rows from an unfiltered query.
+        c.set("PRICE", new java.math.BigDecimal("-1.00"));
+        inContext(c::Load);
+        c.killDb();
+        assertTrue(names(c).isEmpty(), names(c).toString());
     }
 
     @Test
@@ -81,9 +123,27 @@
     }
 
     @Test
+    void customSqlWithSeveralParams() throws Exception {
+        Gadgets c = new Gadgets();
+        // Each ? takes the next value of the params list in turn: QTY between 6 and 9 keeps Beta
+        // (7), and the text parameter adds Gamma by name.
+        c.setCustomSQL("SELECT * FROM GADGETS WHERE QTY BETWEEN ? AND ? OR NAME = ? ORDER BY ROID");
+        c.setParams(new ArrayList<>(List.of(6, 9, "Gamma")));
+        assertTrue(inContext(c::Load).IsSuccess);
+        assertEquals(List.of("Beta", "Gamma"), names(c));
+        // With the bounds swapped no QTY lies between them and only the name still matches,
+        // which shows the values are bound in list order.
+        Gadgets d = new Gadgets();
+        d.setCustomSQL("SELECT * FROM GADGETS WHERE QTY BETWEEN ? AND ? OR NAME = ? ORDER BY ROID");
+        d.setParams(new ArrayList<>(List.of(9, 6, "Gamma")));
+        assertTrue(inContext(d::Load).IsSuccess);
+        assertEquals(List.of("Gamma"), names(d));
+    }
+
+    @Test
     void addUpdateAndDeleteItsMembers() throws Exception {
         Gadgets c = new Gadgets();
-        // Two new members have no ROID. Add inserts both, and the check below shows they received
+        // Two new members have no ROID. Add inserts both, and the checks below show they received
         // ROIDs of 10 and up, which Update then uses to write QTY 42 to each.
         for (String name : new String[]{"Delta", "Epsilon"}) {
             Gadget g = new Gadget();
@@ -91,6 +151,9 @@
             c.add(g);
         }
         assertTrue(inContext(c::Add).IsSuccess);
+        // Add alone has written both rows after the seeded ones.
+        assertEquals(List.of("Delta", "Epsilon"), column("SELECT NAME FROM GADGETS WHERE ROID >= 10 ORDER BY ROID"));
+        assertEquals(List.of("Alpha", "Beta", "Gamma", "Delta", "Epsilon"), remaining());
         for (ObjectBase g : c._COLLECTION) {
             ((Gadget) g).setQty(42);
         }
@@ -99,6 +162,7 @@
         // Delete removes only the two added members, which leaves the three seeded rows.
         assertTrue(inContext(c::Delete).IsSuccess);
         assertEquals(List.of("3"), column("SELECT COUNT(*) FROM GADGETS"));
+        assertEquals(List.of("Alpha", "Beta", "Gamma"), remaining());
     }
 
     @Test
@@ -108,6 +172,7 @@
         Gadgets byKey = new Gadgets();
         byKey.set("ROID", 2);
         assertTrue(inContext(byKey::Delete).IsSuccess);
+        assertEquals(List.of("Alpha", "Gamma"), remaining());
         Gadgets byName = new Gadgets() {
             {
                 _PRIMARYCOLUMN = "";
@@ -136,4 +201,21 @@
         assertEquals("Alpha", rows.getJSONObject(0).getString("NAME"));
         assertEquals(12.5, rows.getJSONObject(0).getDouble("PRICE"));
     }
+
+    @Test
+    void loadPropertiesMatchesASuffixInAnyCase() throws Exception {
+        // %25TA decodes to %TA, a pattern anchored at the end and written in upper case. Like al%
+        // it ignores case, so of the three names ending in a only Beta matches.
+        String json = request(null, "name=%25TA", req -> {
+            Gadgets c = new Gadgets();
+            c.LoadProperties(req);
+            c.Load();
+            c.killDb();
+            return c.toJson();
+        });
+        JSONArray rows = new org.json.JSONObject(json).getJSONArray("GADGETS");
+        assertEquals(1, rows.length());
+        assertEquals("Beta", rows.getJSONObject(0).getString("NAME"));
+        assertEquals(7, rows.getJSONObject(0).getInt("QTY"));
+    }
 }
